An exam row shows "FN: null" or "AN: null" for the subject whenever the timetable entry was filled through the class-subject fields rather than the morning or afternoon subject fields. It does the same when the display subject holds only blanks. The entry holds the paper's name, but the row shows the display subject, which was left unset. A parent or teacher reading the timetable then sees a time slot with no paper named. Each session's row should show the class subject whenever the display subject is missing or blank.

The holder keeps two subject values for each session. For the morning there is ExamsFNClassSubject and MorningSubject. For the afternoon there is ExamsANClassSubject and AfternoonSubject. Both of each pair have setters, but only MorningSubject and AfternoonSubject have getters. getMorningSubject and getAfternoonSubject simply return their field. The field comment above ExamsFNClassSubject says so plainly: it is kept apart from MorningSubject, which is the value the exam rows display.

The adapter builds the morning line as "FN: " + exam.getMorningSubject() + " (" + from + " - " + to + ")". It builds the afternoon line the same way from getAfternoonSubject. String concatenation turns a null into the four characters "null". So an entry whose loader set only the class subject renders as "FN: null (09:30 - 12:30)". The paper's name is sitting in the object the whole time. The fields are named after the keys the timetable data probably arrives with, so it is likely that some sources fill only the class-subject pair. Nothing in the class bridges the two.

The same thing happens with a display subject that is present but empty or all spaces. The row then reads "FN:  (09:30 - 12:30)", even though a class subject may have been set. An empty display subject carries no information, so for this purpose it should count as unset.

The fix belongs in the two getters, because they decide what a row shows. I add a private static helper, pickSubject, which takes the display subject and the class subject. It returns the display subject when that holds any non-blank text. Otherwise it returns the class subject when that holds non-blank text. When neither does, it returns whatever it has: the display subject if it is non-null, otherwise the class subject. A second small helper, hasText, checks for non-null and a non-zero trimmed length. getMorningSubject becomes pickSubject(MorningSubject, ExamsFNClassSubject), and getAfternoonSubject becomes pickSubject(AfternoonSubject, ExamsANClassSubject).

The code suggests another approach: have setExamsFNClassSubject also write MorningSubject when MorningSubject is still null. I prefer resolving at read time. The setter approach depends on the order of calls. If the loader sets the class subject first and then calls setMorningSubject with null or "", the copied value is overwritten and the bug is back. The setter approach also blurs the fields, because MorningSubject would no longer hold only what its setter received. Resolving in the getter leaves every field holding exactly what was stored. It gives the same answer whatever order the setters run in. It also keeps the setters' signatures and behaviour untouched.

I also considered making the getters return an empty string instead of null, which would hide "null" everywhere. That would change the result for entries that truly have no subject at all. It would also do nothing for the times, which print "null" the same way. That is a separate concern. This fix is only about not losing a subject the object already has.

Precedence matters. When both values hold text, the display subject wins, so every entry that displays correctly today keeps exactly the same text. Only entries whose display subject is null or blank change. I do not trim the value that is returned. If MorningSubject is " Maths ", it is returned as given, just as before. Trimming is used only to decide whether a value counts as present.

Here is an example. Suppose an entry has setExamsFNClassSubject("Mathematics") and setExamsFNFromTime("09:30") and setExamsFNToTime("12:30"), and MorningSubject is never set. Today the morning row reads "FN: null (09:30 - 12:30)". With the new getter it reads "FN: Mathematics (09:30 - 12:30)". A second example: setAfternoonSubject("  ") and setExamsANClassSubject("Physics"). Today the row reads "AN:    (...)", with the blanks printed as they are. Afterwards it reads "AN: Physics (...)".

Now the edge cases where neither value has text. If both are null, the getter still returns null and the row still shows "null", as today. There is simply no subject to show, and inventing one would be wrong. If the display subject is "" and the class subject is null, the getter returns "", as it does today. If the display subject is null and the class subject is "", the getter returns "". That is a slight change from null, and it avoids printing a literal "null" when an empty value was supplied.

Several comments become false and need mending. The header says the non-getter fields are not read back through this class. It also says any getter left unset shows as "null". Both stop being true for the class-subject pair. The comment on ExamsFNClassSubject says the display value is separate. It should now say the display value falls back to it. ExamsANClassSubject has no comment, and I give it a matching one. The getter javadocs should describe the fallback.

Nothing else has to change. The adapter keeps calling the same two getters and gets better text. Examsactivity only holds the list. The getter count in the header stays at nine, because I add no public getter. No stored format or key name moves, since the fields and setters keep their names.

A test should pin down the precedence and the fallback for both sessions. With display "Chemistry" and class "Biology", the getter returns "Chemistry". With display null and class "Biology", it returns "Biology". With display "   " and class "Biology", it returns "Biology". With both null, it returns null. With display "" and class null, it returns "". The test should repeat these for the afternoon getter, with setter calls in either order, to show that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * A plain holder filled field by field through setters, with no constructor arguments, so every
- * field is null until it is set. Only nine of the seventeen fields have getters; the others can be
- * written but are not read back through this class. SchoolExamAdapter builds its rows from the
- * getters, so any of those left unset shows as "null".
+ * field is null until it is set. Only nine of the seventeen fields have getters; of the others,
+ * ExamsFNClassSubject and ExamsANClassSubject are read back only as the fallback for the morning
+ * and afternoon subjects, and the rest are not read back through this class. SchoolExamAdapter
+ * builds its rows from the getters, so any of those left unset shows as "null", except that a
+ * session's subject falls back to its class subject before that happens.
  */
 package com.caldalia.school.caldalia.exams;
 
@@ -23,7 +25,8 @@
     private String ExamsFNFromTime;
     private String ExamsFNToTime;
     /**
-     * Kept apart from MorningSubject, which is the value the exam rows display.
+     * Kept apart from MorningSubject, which is the value the exam rows display; when MorningSubject
+     * is null or blank, getMorningSubject returns this value instead.
      */
     private String ExamsFNClassSubject;
     private String MorningSubject;
@@ -37,6 +40,10 @@
      * Stored as given; its format is whatever the setter received.
      */
     private String ExamDate;
+    /**
+     * Kept apart from AfternoonSubject, which is the value the exam rows display; when
+     * AfternoonSubject is null or blank, getAfternoonSubject returns this value instead.
+     */
     private String ExamsANClassSubject;
     /**
      * Heads each exam row, ahead of the date and the class name.
@@ -135,8 +142,12 @@
         return ExamsFNToTime;
     }
 
+    /**
+     * Returns MorningSubject when it holds text, otherwise ExamsFNClassSubject when that does, so an
+     * entry filled only through setExamsFNClassSubject still names its morning paper.
+     */
     public String getMorningSubject() {
-        return MorningSubject;
+        return pickSubject(MorningSubject, ExamsFNClassSubject);
     }
 
     public String getExamsANFromTime() {
@@ -147,8 +158,12 @@
         return ExamsANToTime;
     }
 
+    /**
+     * Returns AfternoonSubject when it holds text, otherwise ExamsANClassSubject when that does, so
+     * an entry filled only through setExamsANClassSubject still names its afternoon paper.
+     */
     public String getAfternoonSubject() {
-        return AfternoonSubject;
+        return pickSubject(AfternoonSubject, ExamsANClassSubject);
     }
 
     /**
@@ -157,4 +172,23 @@
     public String getExamMasterName() {
         return ExamMasterName;
     }
+
+    /**
+     * Picks the subject a row should show: the display subject when it holds text, otherwise the
+     * class subject when that holds text. When neither does, the display subject is returned as it
+     * stands, or the class subject if the display subject was never set.
+     */
+    private static String pickSubject(String displaySubject, String classSubject) {
+        if (hasText(displaySubject)) {
+            return displaySubject;
+        }
+        if (hasText(classSubject)) {
+            return classSubject;
+        }
+        return displaySubject != null ? displaySubject : classSubject;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
